Fireballs and other fast sprites can pass straight through things. The circle zone only checks where its centre is at the moment of the test. When a small circle moves further in one frame than its own size, it can be on one side of a thin wall or another circle in one frame and on the far side in the next, and neither check sees the overlap. Collision should cover the whole path the circle moved along since its last update. Zones that have not moved must give exactly the same answers as today. There should also be a way to place a zone somewhere new without it counting as movement.

Today a CircleZone knows only its current centre and its radius. Each frame, update overwrites centerX and centerY. Both isCollision overloads then measure the distance from that single point. Against a circle it is the centre-to-centre distance compared with the sum of the radii. Against a rectangle it clamps the centre into left..right and top..bottom and compares the result with radius. Nothing remembers where the circle was before, so the test is a snapshot. Fireballs probably build their zone with setRadiusDiv3, which gives them a small radius. A small circle that moves a long way per update can skip over a narrow rectangle or another circle entirely. This is the classic tunnelling problem, and it comes straight from the snapshot design.

The fix is to let the zone remember its previous centre and to test the segment it travelled instead of a point. I add prevX and prevY. update shifts the current centre into them before storing the new one. Both constructors that set a centre also set the previous centre to the same point. That way a newly built zone, or one that has not moved, has a zero-length path. Teleports, such as a respawn, must not sweep across the whole screen. So I add jumpTo, which sets both the previous and the current centre.

I could instead split the path into steps no longer than the radius and run the existing point tests at each step. That is cheap to write. But it is only approximate, its cost grows with speed, and it still misses corner grazes between samples. Exact tests for a moving circle against a circle or an axis-aligned box are short enough, so I use them.

For two circles I work in relative motion. I take this circle's path relative to the other circle, from (prevX - circle.prevX, prevY - circle.prevY) to (centerX - circle.centerX, centerY - circle.centerY). Then I measure the distance from the origin to that segment. Assuming straight-line motion over the frame, this is the closest the two centres come. It is also symmetric, so it does not matter which circle asks. The strict comparison d < radius + circle.radius stays, so merely touching still does not count.

For a rectangle I assume it does not move, because a RectangleZone only exposes left, right, top and bottom. The rectangle is convex. So if the segment misses it, the smallest distance between them is reached either at an endpoint of the segment, measured to the box, or at a corner of the box, measured to the segment. If the segment enters the box, the distance is zero. I detect entry with a Liang–Barsky clip that counts edges as inside. I also move the existing clamping into a helper that measures a point against the box, keep its comment, and use it for both endpoints. The final test is still d < radius, so a zero-radius circle keeps returning false even when its centre is inside, just as it does now.

The stationary case has to match the old results exactly. With prev equal to centre, the relative segment collapses to the old centre difference, so the circle test gives the old distance. For the rectangle, the degenerate segment is inside the box exactly when the old clamp gave zero. Otherwise the endpoint distance is the old clamped distance. A corner can never be closer to a point than the box is, so the minimum is unchanged. Every zone built with the three-argument constructor therefore behaves as before. That covers the touching-circles case at 10 apart with radii 5 and 5, and the corner case 5.6 away with radius 5. I also now square doubles rather than ints, which removes a possible int overflow for large coordinates without changing small results.

Two examples. Circle A has radius 5 and moves from (0,0) to (40,0). Circle B has radius 5 and sits still at (20,3). Old code: sqrt(20² + 3²) ≈ 20.2, which is not less than 10, so no hit. New code: the relative segment runs from (-20,-3) to (20,-3) and passes 3 from the origin, which is less than 10, so it hits. In the second example, a radius-3 circle moves from (0,10) to (30,10) past a box with left 10, right 12, top 0, bottom 20. Old code: clamping (30,10) gives x = 12, a distance of 18, so no hit. New code: the clip finds the segment entering the box, the distance is 0, and 0 < 3, so it hits.

There are edge cases. The no-argument constructor leaves everything at zero, so the first update from it sweeps from the origin. Callers that use it should call jumpTo first. The clip and the clamp both assume left ≤ right and top ≤ bottom, as the present clamp already does. Any other zone type still never collides, and RectangleZone probably still hands circles to this class, so it picks up the sweep for free. Attack probably builds a fresh zone from the sprite each time, so its zones have no path and behave as before. The Fireball zone gains sweeping through its existing update calls.

Tests should pin the two examples above. They should check that a swept circle that only grazes, passing at exactly the radius sum, still reports no collision. They should check that jumpTo produces no sweep, and that a stationary zone still passes the existing rectangle and circle cases unchanged.

@@ -9,6 +9,10 @@
     protected int centerX = 0;
     protected int centerY = 0;
     protected int radius = 0;
+    // Centre before the last update; collisions are tested along the path from here to the
+    // current centre so fast, small circles cannot skip over what lies between frames.
+    protected int prevX = 0;
+    protected int prevY = 0;
 
     public CircleZone()  {
         super();
@@ -22,12 +26,16 @@
         // gives radius 60, and setRadiusDiv3 then gives 20.
         radius = (sprite.getWidth() < sprite.getHeight())
                  ? sprite.getWidth() : sprite.getHeight();
+        prevX = centerX;
+        prevY = centerY;
     }
 
     public CircleZone(int cx, int cy, int radius) {
         this.centerX = cx;
         this.centerY = cy;
         this.radius = radius;
+        this.prevX = cx;
+        this.prevY = cy;
     }
 
     /**
@@ -39,8 +47,18 @@
     }
 
     public void update(int cx, int cy) {
+        prevX = centerX;
+        prevY = centerY;
         centerX = cx;
         centerY = cy;
+    }
+
+    /**
+     * Places the centre without sweeping, for teleports or respawns.
+     */
+    public void jumpTo(int cx, int cy) {
+        prevX = centerX = cx;
+        prevY = centerY = cy;
     }
 
     @Override
@@ -53,34 +71,70 @@
     }
 
     public boolean isCollision(CircleZone circle) {
-        // Two circles overlap when the distance between their centres is less than the sum of the
-        // radii, so touching exactly does not count; example: centres 10 apart with radii 4 and 6
-        // gives 10 < 10, which is false.
-        double d = Math.sqrt((centerX - circle.centerX) * (centerX - circle.centerX)
-                           + (centerY - circle.centerY) * (centerY - circle.centerY) );
+        // Two circles overlap when the closest distance between their centres during the last
+        // move is less than the sum of the radii, so touching exactly does not count; example:
+        // still centres 10 apart with radii 4 and 6 gives 10 < 10, which is false. The path is
+        // taken in relative motion, this centre as seen from the other one.
+        double d = distanceToSegment(0, 0,
+                prevX - circle.prevX, prevY - circle.prevY,
+                centerX - circle.centerX, centerY - circle.centerY);
         return d < (radius + circle.radius);
     }
     public boolean isCollision(RectangleZone rectangle) {
-        // Clamps the centre into the box spanned by left..right on x and top..bottom on y, which
-        // gives the nearest point of the rectangle.
-        int closestX = centerX;
-        int closestY = centerY;
-
-        if (closestX < rectangle.left)   {
-            closestX = rectangle.left;
-        }
-        if (closestX > rectangle.right)   {
-            closestX = rectangle.right;
-        }
-        if (closestY < rectangle.top)   {
-            closestY = rectangle.top;
-        }
-        if (closestY > rectangle.bottom)   {
-            closestY = rectangle.bottom;
-        }
-
-        double d = Math.sqrt((centerX - closestX) * (centerX - closestX)
-                + (centerY - closestY) * (centerY - closestY) );
+        // The rectangle is taken as still; the path from the previous centre to the current one
+        // is either inside it somewhere or closest at an end of the path or a corner of the box.
+        if (segmentCrossesBox(prevX, prevY, centerX, centerY, rectangle))
+            return 0 < radius;
+        double d = Math.min(distanceToBox(prevX, prevY, rectangle),
+                            distanceToBox(centerX, centerY, rectangle));
+        int[] xs = { rectangle.left, rectangle.right };
+        int[] ys = { rectangle.top, rectangle.bottom };
+        for (int x : xs)
+            for (int y : ys)
+                d = Math.min(d, distanceToSegment(x, y, prevX, prevY, centerX, centerY));
         return d < radius;
     }
+
+    private static double distanceToBox(double x, double y, RectangleZone rectangle) {
+        // Clamps the point into the box spanned by left..right on x and top..bottom on y, which
+        // gives the nearest point of the rectangle.
+        double closestX = Math.max(rectangle.left, Math.min(rectangle.right, x));
+        double closestY = Math.max(rectangle.top, Math.min(rectangle.bottom, y));
+        return Math.sqrt((x - closestX) * (x - closestX) + (y - closestY) * (y - closestY));
+    }
+
+    private static double distanceToSegment(double px, double py,
+                                            double ax, double ay, double bx, double by) {
+        double dx = bx - ax, dy = by - ay;
+        double len2 = dx * dx + dy * dy;
+        double t = (len2 == 0) ? 0 : ((px - ax) * dx + (py - ay) * dy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        double ex = ax + t * dx - px, ey = ay + t * dy - py;
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
+    private static boolean segmentCrossesBox(double x0, double y0, double x1, double y1,
+                                             RectangleZone rectangle) {
+        // Clips the segment against each edge in turn; edges count as inside.
+        double dx = x1 - x0, dy = y1 - y0;
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { x0 - rectangle.left, rectangle.right - x0,
+                       y0 - rectangle.top, rectangle.bottom - y0 };
+        double t0 = 0, t1 = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                if (q[i] < 0) return false;
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    if (t > t1) return false;
+                    if (t > t0) t0 = t;
+                } else {
+                    if (t < t0) return false;
+                    if (t < t1) t1 = t;
+                }
+            }
+        }
+        return true;
+    }
 }
